The company settings request and the day's sign card request in the personal centre presenter each carry their own full copy of the reply handling: the attached-view check, the status test, the choice between success and failure, and the network error text. The only real difference, whether a 200 without data counts as success, is buried in that repetition, so a later fix to one copy can easily miss the other. Have the handling stated once, with that difference plain for each request. What the view receives in every case must stay exactly as it is.

Both public methods here end in an anonymous RetrofitUtil.OnResponse of the same shape. onSuccess returns early when getMvpView() is null, tests the code, calls one success method or one failure method on the view, and returns true. onFailed checks the view again, sends the text "网络连接异常" to the failure method and returns true. Only the view methods being called, the bean cast and the status condition vary, yet everything around them is written out twice.

The varying condition is what makes the duplication risky. getCompanySetting asks for code == 200 && data != null, while getTagByEveryDay asks only for code == 200. Someone comparing the two bodies has to spot that one clause among lines that otherwise match, and could take it for an oversight and align them. The comments explain the difference, but they sit deep inside the callbacks. I want the difference to be an explicit argument of each request, and the rest to exist once.

So I turn the sign card callback into a private method, replyToView, which returns the OnResponse. It takes a needsData flag and two small actions, one for success and one for failure. Each action receives the view and a value: the data object for success, the message for failure. A private generic interface, ViewCall, describes that shape. The condition becomes code == 200 && (data != null || !needsData), which is the settings rule when the flag is true and the sign card rule when it is false.

I considered an abstract nested class with hooks for success and failure, but each request would still need an anonymous body with two overrides, which brings back much of the ceremony. It would also commit me to extending or implementing OnResponse by name, whereas an anonymous instance is what the code already creates. Lambdas keep each request to a few lines. The source level should allow them, since jumpType is already captured by an anonymous class without being declared final. I prefer my own interface to java.util.function.BiConsumer because that type is missing on older Android API levels, and I would have to check the minimum level before relying on it.

Take a settings reply with code 200, null data and msg "ok". Today the data != null clause fails, so companySettingFailed("ok") is called. With needsData true, the bracket evaluates to false || false, the whole condition is false, and the failure action passes "ok" to companySettingFailed. The same reply to the sign card request calls tagEveryDaySuccess(null) today. With needsData false the bracket is false || true, so the success action runs, the cast of null is harmless, and tagEveryDaySuccess still receives null.

For any other code, say 500 with msg "busy", both conditions are false whatever the data holds, and each request's failure method gets "busy" as before. A transport failure never looks at the code; it sends the fixed text through the failure action, so the throwable's message still does not reach the view. If the view is gone, both paths do nothing and return true. The view is fetched from getMvpView() at the moment of the reply, not when the request starts, so a detach in between still causes the reply to be dropped.

The casts to ComSettingBean and EveryDayTagBean stay with the requests, inside the success actions. The shared method then handles plain Object and needs no unchecked generic cast. A value of the wrong type would still fail with a ClassCastException during onSuccess, after the status test, just as it does now. jumpType is captured by the settings action and goes back untouched, so the view can still tell which entry asked.

The public signatures and the no-argument construction do not change, so PersionalFragment, which creates this presenter and implements Contract.PersionalView, needs nothing new. The two comments about null data move to the calls where the flag is chosen, because that is where the decision is now made. The opening comment says that each callback checks the view; I reword it to speak of the shared callback, so that a reader looks for one place and not two.

A test should pin the outcomes for each request with a fake view: 200 with data, 200 with null data, a non-200 code with a message, a transport failure, and a reply after detaching. The null data case matters most, as it is the only one where the two requests must disagree, and swapping the flags would show up there. The settings case should also assert that jumpType arrives unchanged. RetrofitUtil is called statically, so such a test probably needs some way to capture the OnResponse that is handed over; I leave that arrangement alone here.

@@ -1,8 +1,8 @@
 /*
  * Sends two requests for the personal centre view and routes each reply to the matching success or
  * failure callback of the attached view. Both build a small string map, turn it into JSON with
- * AppUtils.getJson and hand it to RetrofitUtil with the bean class the data should become. Each
- * callback first checks getMvpView(), so a reply that arrives after the view has detached is
+ * AppUtils.getJson and hand it to RetrofitUtil with the bean class the data should become. The
+ * shared callback first checks getMvpView(), so a reply that arrives after the view has detached is
  * dropped. A transport failure reaches the view's failure method with a fixed network-error text,
  * not with the throwable's message.
  */
@@ -28,6 +28,11 @@
  */
 public class PersionalPresenterImpl extends BasePresenter<Contract.PersionalView> {
 
+    /** One call on the attached view, given the data or message that the reply carried. */
+    private interface ViewCall<T> {
+        void on(Contract.PersionalView view, T value);
+    }
+
     /**
      * jumpType is not read here; it goes back untouched with the settings, so the view can tell
      * which entry started the request.
@@ -35,51 +40,46 @@
     public void getCompanySetting(Context context, int jumpType) {
         Map<String, String> params = new HashMap<>();
         params.put("cid", String.valueOf(com.velratro.tmc.net.DataManager.getUser().getCompanyid()));
-        RetrofitUtil.getComSetting(context, AppUtils.getJson(params), ComSettingBean.class, new RetrofitUtil.OnResponse() {
+        // Success needs both status 200 and non-null data; a 200 with no data counts as a failure
+        // and passes msg on.
+        RetrofitUtil.getComSetting(context, AppUtils.getJson(params), ComSettingBean.class, replyToView(true,
+                (view, data) -> view.companySettingSuccess((ComSettingBean) data, jumpType),
+                (view, msg) -> view.companySettingFailed(msg)));
+    }
+
+    public void getTagByEveryDay(Context context, String empid, String cid) {
+        Map<String, String> params = new HashMap<>();
+        params.put("empid", empid);
+        params.put("cid", cid);
+        // Unlike the settings call, only the code is checked here, so a 200 with null data reaches
+        // tagEveryDaySuccess as null.
+        RetrofitUtil.getTagByEveryDay(context, AppUtils.getJson(params), EveryDayTagBean.class, replyToView(false,
+                (view, data) -> view.tagEveryDaySuccess((EveryDayTagBean) data),
+                (view, msg) -> view.tagEveryDayFailed(msg)));
+    }
+
+    /**
+     * Passes a reply on to the attached view, or drops it when there is none. With needsData, a 200
+     * that carries null data goes to failure instead of success.
+     */
+    private RetrofitUtil.OnResponse replyToView(boolean needsData, ViewCall<Object> success, ViewCall<String> failure) {
+        return new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean bean, int code, String msg, Object data) {
                 if (getMvpView() == null) return true;
-                // Success needs both status 200 and non-null data; a 200 with no data counts as a
-                // failure and passes msg on.
-                if (code == 200 && data != null) {
-                    getMvpView().companySettingSuccess((ComSettingBean) data, jumpType);
+                if (code == 200 && (data != null || !needsData)) {
+                    success.on(getMvpView(), data);
                 } else {
-                    getMvpView().companySettingFailed(msg);
+                    failure.on(getMvpView(), msg);
                 }
                 return true;
             }
 
             @Override
             public boolean onFailed(Throwable t) {
-                if (getMvpView() != null) getMvpView().companySettingFailed("网络连接异常");
+                if (getMvpView() != null) failure.on(getMvpView(), "网络连接异常");
                 return true;
             }
-        });
-    }
-
-    public void getTagByEveryDay(Context context, String empid, String cid) {
-        Map<String, String> params = new HashMap<>();
-        params.put("empid", empid);
-        params.put("cid", cid);
-        RetrofitUtil.getTagByEveryDay(context, AppUtils.getJson(params), EveryDayTagBean.class, new RetrofitUtil.OnResponse() {
-            @Override
-            public boolean onSuccess(ResponseOuterBean bean, int code, String msg, Object data) {
-                if (getMvpView() == null) return true;
-                // Unlike the settings call, only the code is checked here, so a 200 with null data
-                // reaches tagEveryDaySuccess as null.
-                if (code == 200) {
-                    getMvpView().tagEveryDaySuccess((EveryDayTagBean) data);
-                } else {
-                    getMvpView().tagEveryDayFailed(msg);
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onFailed(Throwable t) {
-                if (getMvpView() != null) getMvpView().tagEveryDayFailed("网络连接异常");
-                return true;
-            }
-        });
+        };
     }
 }
